The spirometry test for the NDD EasyOne device covers only one way of writing the patient's NHS number: spaced, as "943 476 5919", while the device lines carry the bare digits. A patient record that already holds the bare digits is never exercised, so matching that works only after stripping spaces would go unnoticed. The same two-session exam should also run for an unspaced number and behave identically. The first filing should also be checked to hold nothing from the forced reading, since both session lines share one number and must be taken one per session.

The test sets up a Vision patient, a recording VisionAPI and a device folder whose sessions file holds two lines for the NHS number 9434765919: a relaxed reading with VC=4.10 and a forced one with FVC, FEV1 and PEF. The patient's number is set with patient.setNhsNumber("943 476 5919"), and a comment explains that the matching must ignore the spacing. Each Yes starts a session and each File on the post-exam panel files it. The first filing must leave the program running and the second must exit.

The gap is that only the spaced form of the number is ever tried. Matching can go wrong for an unspaced number in ways the spaced case never reaches. For example, code that looks for a space to split on, or that normalises only when it finds one, could pass with "943 476 5919" and fail with "9434765919". A record that already holds the bare digits is at least as likely in practice as a spaced one. As it stands, nothing shows the device lines match in that case.

The setup, both sessions and every later check are identical for either form of the number. So I keep the test body as it is and turn it into a private method, runRelaxedThenForced, that takes the NHS number. Two @Test methods then call it. The existing test keeps its name and passes "943 476 5919", with the spacing comment moved next to that call. A new test passes "9434765919". The method sets up the folder and the API afresh each time, calling JobDriver.setUp(dir), and tearDown still runs after each test. The two runs do not share state, and the @TempDir gives each its own folder.

I considered copying only the first half of the flow into the new test, stopping after the relaxed filing. That would skip the forced filing, the expected exit and the check that the data folder is emptied. Those are the parts where a bad match would most likely pick the wrong line. It would also mean two copies of the setup drifting apart. A parameterised test would be tidier, but it needs the params module, which this file does not use. Two plain test methods calling one helper need no new dependency.

The second part concerns order. Both session lines carry the same number and are meant to be taken one per session. Today the test checks that the second filing holds no "SVC", so the forced filing cannot include the relaxed test. Nothing checks the reverse. If the matcher took every line for the patient at once, the first filing could carry 3396, 339O and 339M next to 3386. The current asserts, which look in the XML only for "SVC Spirometry Test", 3386 and 4.10, would still pass. That risk is sharper for the bare-digit number, where every line matches literally. So after the first filing I assert that none of the three forced read codes appears in its XML. I reuse the same code array and per-code message style already used for the second filing.

Take the spaced number. The first filing should contain 3386 and the value 4.10, and none of 3396, 339O or 339M. The second should contain all three, with values 3.90, 3.10 and 0.79, and no SVC. Take the bare number "9434765919". The same expectations apply word for word, because the device lines are identical and only the record's spelling of the number differs. If the lookup only handles the spaced form, the new test would fail at the first waitFor. No filing would arrive and "relaxed blow filed" would never be met.

Two things have to stay true when the body becomes the helper. The anonymous VisionAPI captures the local filed list, and the lambda captures the local form. Both remain effectively final locals inside the helper, so nothing changes there. The method still declares throws Exception, as the test did. The file header comment describes a single run, so I extend it to say the exam runs once with the spaced number and once with the bare digits, and that both must match.

Nothing outside this file calls the test. The existing test method keeps its name, and no check is loosened. The only new assertions are the three that keep forced codes out of the first filing, and they run in both tests.

@@ -4,7 +4,8 @@
  * that points GDT output at dir/data, and a sessions file holding a relaxed reading and then a
  * forced one for the patient. Each Yes on the patient form starts a session, and File on the
  * post-exam panel files it. The first filing must leave the form open and the program running; the
- * second must exit.
+ * second must exit. The exam is run twice, once with the patient's NHS number written with spaces
+ * and once as the bare digits the device lines use, and both must match.
  */
 package lanrilin.forms;
 
@@ -45,6 +46,23 @@
 
 	@Test
 	void aRelaxedBlowIsFiledAndThePatientFormStaysForTheForcedTest() throws Exception {
+		// Written with spaces while the device lines use the bare digits, so the matching must
+		// ignore the spacing.
+		runRelaxedThenForced("943 476 5919");
+	}
+
+	@Test
+	void anNhsNumberWithoutSpacesMatchesTheDeviceLinesToo() throws Exception {
+		// Written exactly as the device lines have it, so the match must not depend on the number
+		// having been spaced out first.
+		runRelaxedThenForced("9434765919");
+	}
+
+	/**
+	 * Runs the relaxed then the forced session for the test patient under the given NHS number, and
+	 * checks both filings.
+	 */
+	private void runRelaxedThenForced(String nhsNumber) throws Exception {
 		JobDriver.setUp(dir);
 		NumedIntegrationTool.activeClinicalSystem = 5;
 		NumedIntegrationTool.selectedProductID = 9;
@@ -64,9 +82,7 @@
 		Files.write(ndd.resolve("sessions.txt"), Arrays.asList("9434765919 VC=4.10", "9434765919 FVC=3.90 FEV1=3.10 PEF=8.2"));
 		PreferencesManager.setEasyOneConnectDirectory(ndd + File.separator);
 		Patient patient = JobDriver.patient("1042", "Jones", "Bob", "03/04/1950", "M", 175, 70);
-		// Written with spaces while the device lines use the bare digits, so the matching must
-		// ignore the spacing.
-		patient.setNhsNumber("943 476 5919");
+		patient.setNhsNumber(nhsNumber);
 		patientPanel form = JobDriver.patientForm(patient);
 
 		JobDriver.click(form, "Yes");
@@ -76,6 +92,9 @@
 		JobDriver.waitFor("relaxed blow filed", () -> filed.size() == 1 && !form.thisFrame.getGlassPane().isVisible());
 		assertTrue(filed.get(0)[0].contains("SVC Spirometry Test") && filed.get(0)[0].contains("<read_code>3386</read_code>"));
 		assertTrue(filed.get(0)[0].contains("<value>4.10</value>") && filed.get(0)[2].equals("true"));
+		// The first filing holds only the relaxed test: the forced line is left for the next session.
+		for (String code : new String[] { "3396", "339O", "339M" })
+			assertFalse(filed.get(0)[0].contains("<read_code>" + code + "</read_code>"), code);
 		// awaitExit(0) checks, without waiting, that the first filing did not end the program.
 		assertFalse(ExitTrap.awaitExit(0));
 
